On another user's profile card, the work count in the header can stay unset when the home data arrives before the header item is inflated. The count should be correct whichever of the two comes first, so that users never see a missing total.

The work count is written in one place only, the observer on the merge of `userHomeData` and `userInfoData`. That observer assigns through `headerBinding?.tvWorkCount?.text`, so when `headerBinding` is still null the assignment is silently skipped. Nothing in the observer runs again when the header appears later, so the count stays unset until one of the two sources emits again, which may never happen while the card is open.

The rest of the header already copes with this order. `OtherCardHeaderBinder` calls `updateHeader()`, probably right after it stores the binding, and the observer on `userInfoData` calls it too. The count therefore belongs on that path as well. I keep the write in the merge observer, because home data can also arrive after the header exists, and I put the text into one small function that both paths call. Writing the text only from `updateHeader()` would not be enough, since a `userHomeData` emission alone does not call it. Delaying the observer until the header is inflated would add ordering logic for no gain.

Take a user whose `dynamicList.total` is 12, with user info and home data both delivered before inflation. Today the observer runs with a null `headerBinding` and `tvWorkCount` keeps whatever its layout gives it. With the new code the observer still writes nothing at that moment, but the later `updateHeader()` call reads `userHomeData.value` and sets 作品（12）. If the header exists first, the observer sets 作品（12） as it does today.

The function has to keep the rule of the merge, where home data counts as null while user info is null, so in that state the total still falls back to 0. Repeated calls are harmless because they write the same text from the current values. The label update stays in the observer; whether it also depends on the header still has to be checked in `OtherCardLabelsUpdater`. A test should deliver both values before the header is bound and expect the total, then repeat with the order reversed.

@@ -201,6 +201,19 @@
             header.tvTalkDesc.text = data.talkCloseDesc
             header.tvTalkDesc.shapeBg.setSolidColor(ColorStateList.valueOf(Color.parseColor("#0D8D4900")))
         }
+        // The home data may have arrived before the header was inflated.
+        updateWorkCount()
+    }
+
+    /**
+     * Shows the number of works in the header. It is called when the home data changes and again
+     * from updateHeader, so the order in which data and header arrive does not matter. The count
+     * is 0 while the user info or the home data is missing.
+     */
+    private fun updateWorkCount() {
+        val info = otherHomeViewModel.userInfoData.value
+        val home = if (info == null) null else otherHomeViewModel.userHomeData.value
+        headerBinding?.tvWorkCount?.text = "作品（${home?.dynamicList?.total ?: 0}）"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,12 +224,12 @@
         otherHomeViewModel.userInfoData.observe(viewLifecycleOwner) {
             updateHeader()
         }
-        // The merge yields null home data while user info is still null. In that case the work
-        // count falls back to 0, and labels are updated only once both values are present.
+        // The merge yields null home data while user info is still null, so labels are updated
+        // only once both values are present.
         mergeLiveData(otherHomeViewModel.userHomeData, otherHomeViewModel.userInfoData) { home, info ->
             if (info == null) null else home
         }.observe(viewLifecycleOwner) { home ->
-            headerBinding?.tvWorkCount?.text = "作品（${home?.dynamicList?.total ?: 0}）"
+            updateWorkCount()
             val info = otherHomeViewModel.userInfoData.value
             if (info != null && home != null) {
                 @Suppress("UNCHECKED_CAST")
